Several rows in the light list have no subtitle at all. The game list, search and favourite rows (ga.ls2, ga.find, game.fvr), the longer "vod.cat…" types, and items whose subtitle text is empty all leave the second line alone. It shows whatever the layout holds, or an empty gap under the title. Screens that list such items should be able to collapse that line so the title stands alone. The choice belongs to each adapter. Today's behaviour must stay the default, so the existing screens look exactly as they do now unless they opt in.

Every non-category type goes through the item_light_list layout, and its ImageTitleSubtitleHolder carries a title, a subtitle and an image. The branches differ in how they treat the subtitle. The game branch for "ga.ls2", "ga.find" and "game.fvr" sets only the title and the image and never touches subtitle. The "vod.cat" branch writes a price only when the type is exactly "vod.cat". The "vas.sv", "vs.ls", "vas.pk" and news branches always call setText with a field of the item, even when that field is empty. So a row either keeps the layout's subtitle content or shows an empty line whenever the item has nothing to say there.

No caller can change this today. The constructor takes only the context, the list, the type and the list id. The visibility of the subtitle view is never set anywhere in getView. I want a per-adapter switch that, when on, hides the subtitle for rows that have none and shows it again for rows that do. When off, it keeps the present look.

I prefer a setter over a new constructor parameter. Both known callers build the adapter with the four-argument constructor, and ListingFragment also reaches into imageLoader afterwards. A setter leaves those call sites as they are, and a screen that wants the new look makes one extra call. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound with the new rule. Another option is to decide by type inside getView, for example always hiding for game rows. That would change existing screens, and it would not cover items whose text happens to be empty.

The binding goes into two small helpers so that every branch applies the same rule. The first takes the text, sets it, and makes the view GONE only when the option is on and TextUtils.isEmpty says the text is empty. Otherwise it makes the view VISIBLE. The second is for rows that carry no subtitle at all, namely the game rows and the longer "vod.cat…" types. It leaves the text alone and sets GONE when the option is on, or VISIBLE when it is off. Because item_light_list rows are recycled through the tag, each bind has to set visibility in both directions. A hidden subtitle on a reused view must not stay hidden for the next item that has text. For the same reason, turning the option off and rebinding brings every subtitle back.

With the option off, the only new effect is a setVisibility(View.VISIBLE) on each bind. The code sets text on this view in most branches, so the layout probably shows the subtitle by default, which makes that call a no-op. The "vas.pk" branch still loads its fixed drawable URI and sets no tag on the image. The game category rows from getGameCategoryView have no subtitle view, so the option does not touch them. Unknown types still bind nothing, as before.

Take two examples. For a "vas.sv" item whose fee is the empty string, today the row shows an empty second line. With the option on it shows only the title, and if that view is recycled for a fee such as "10.000" the line reappears with that text. For a "ga.find" row, today the subtitle keeps whatever the inflated layout held. With the option on it is GONE, and with the option off it stays as it is now.

The subtitle values are passed as CharSequence: AppUtils.buildMessage(vod.price), fee, onlineUrl and the subtitle fields. These are probably Strings or other CharSequence types, since they already go straight into setText. That still has to be checked when compiling. The only new import is android.text.TextUtils. The comment on the "vod.cat" branch needs rewording, because longer types are now hidden when the option is on.

A test should pin down several things. With the option off, every branch gives the same text as before and a visible subtitle. With it on, empty and missing subtitles are GONE and non-empty ones are VISIBLE. A recycled view goes from GONE back to VISIBLE when the next item has text. Toggling the setter to the same value does not notify observers.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 	 */
 	private int listId;
 	public ImageLoader imageLoader;
+	/**
+	 * When true, light list rows without subtitle text hide their subtitle line. Off by default.
+	 */
+	private boolean hideEmptySubtitles;
 
 	public ItemListAdapter(Context context, List aItems, String aType, int aListId) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,6 +102,8 @@
 			}
 			GameItem entry = (GameItem) getItem(position);
 			listHolder.title.setText(entry.title);
+			// Game rows carry no subtitle.
+			bindMissingSubtitle(listHolder);
 			// Tags the image view with the URL being loaded into it.
 			listHolder.image.setTag(entry.onlineUrl);
 			imageLoader.displayImage(entry.onlineUrl, listHolder.image, imageOptions);
@@ -116,42 +123,66 @@
 				VodItem vod = (VodItem) getItem(position);
 				holder.title.setText(vod.title);
 				// Only the exact type "vod.cat" sets a price subtitle; longer "vod.cat…" types
-				// leave the subtitle unchanged.
+				// leave the subtitle text unchanged, and hide it when empty subtitles are hidden.
 				if ("vod.cat".equals(type)) {
-					holder.subtitle.setText(AppUtils.buildMessage(vod.price));
+					bindSubtitle(holder, AppUtils.buildMessage(vod.price));
+				} else {
+					bindMissingSubtitle(holder);
 				}
 				holder.image.setTag(vod.imageUrl);
 				imageLoader.displayImage(vod.imageUrl, holder.image, imageOptions);
 			} else if (type.equals("vas.sv")) {
 				ServiceItem vas = (ServiceItem) getItem(position);
 				holder.title.setText(vas.title);
-				holder.subtitle.setText(vas.fee);
+				bindSubtitle(holder, vas.fee);
 				holder.image.setTag(vas.imageUrl);
 				imageLoader.displayImage(vas.imageUrl, holder.image, imageOptions);
 			} else if (type.equals("vs.ls")) {
 				VodItem vas = (VodItem) getItem(position);
 				holder.title.setText(vas.title);
 				// For "vs.ls" the subtitle shows the item's onlineUrl.
-				holder.subtitle.setText(vas.onlineUrl);
+				bindSubtitle(holder, vas.onlineUrl);
 				holder.image.setTag(vas.imageUrl);
 				imageLoader.displayImage(vas.imageUrl, holder.image, imageOptions);
 			} else if (type.equals("vas.pk")) {
 				CategoryItem retailer = (CategoryItem) getItem(position);
 				holder.title.setText(retailer.title);
-				holder.subtitle.setText(retailer.subtitle);
+				bindSubtitle(holder, retailer.subtitle);
 				// Shows a fixed drawable URI instead of an image from the item, and sets no tag on
 				// the image view.
 				imageLoader.displayImage("drawable://2130837778", holder.image, imageOptions);
 			} else if (type.startsWith("ns.ls") || type.equals("vn.ls")) {
 				NewsItem vas = (NewsItem) getItem(position);
 				holder.title.setText(vas.title);
-				holder.subtitle.setText(vas.subtitle);
+				bindSubtitle(holder, vas.subtitle);
 				holder.image.setTag(vas.imageUrl);
 				imageLoader.displayImage(vas.imageUrl, holder.image, imageOptions);
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Hides the subtitle line of light list rows that have no subtitle text. Game category rows
+	 * have no subtitle line and are not affected.
+	 * 
+	 * @param hide true to hide empty subtitles, false to always show the subtitle line
+	 */
+	public void setHideEmptySubtitles(boolean hide) {
+		if (hideEmptySubtitles != hide) {
+			hideEmptySubtitles = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void bindSubtitle(ImageTitleSubtitleHolder holder, CharSequence text) {
+		holder.subtitle.setText(text);
+		holder.subtitle.setVisibility(hideEmptySubtitles && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindMissingSubtitle(ImageTitleSubtitleHolder holder) {
+		holder.subtitle.setVisibility(hideEmptySubtitles ? View.GONE : View.VISIBLE);
 	}
 
 	/**
